The dispatcher picks its screen by matching bare numbers, so a reader has to look up what 10 or 13 means. Its catch-all branch also treats the legitimate last index exactly like an unknown one, so a screen whose branch is forgotten quietly shows the layout screen instead. Rework the dispatch so that each screen is identified by name inside the class and a named screen without a branch can be caught at compile time. The numeric constructor, the shared handlers, what every index renders and the arguments each screen receives must all stay as they are, including for out-of-range indices.

Today invoke is a when over the raw index, with branches 0 to 19 and an else that calls LayoutScreens.Content. The numbers say nothing by themselves. To learn that 10 is the linking screen and 13 the reset screen I have to read the right-hand side of each branch, and the comment on the auth branches has to refer to them as 12, 14 and 15. That is tolerable for a few cases, but not for twenty-one.

The bigger weakness is the else. It does two jobs at once: it is the real destination of handler20, and it is the safety net for every integer nobody planned for. Because an Int has no closed set of values, the compiler cannot tell a deliberate fallback from a forgotten branch. If someone deletes or mistypes one of the numbered branches, the code still compiles and that handler renders LayoutScreens.Content.

So I want a closed set of names between the index and the when. A private enum called Screen holds one entry per index in index order, from START at position 0 to LAYOUT at position 20. Each dispatcher resolves its index to an entry once, at construction, and invoke switches on that entry. With the else gone, the layout screen has a branch of its own, and the fallback for unknown numbers moves to the one place where a number is turned into a name.

The smaller alternative is a set of named integer constants used in the branches. That would fix the readability, but the when would still range over Int and still need its else to cover index 20 and beyond, so a missing branch would stay silent. Taking a Screen in the constructor instead of a number would be stricter, but the handler test builds the dispatcher from an Int and calls it directly, so the numeric constructor has to stay. Keeping the enum private means that nothing new is offered to callers.

Using the position as the index has a cost: moving an entry would silently remap the shared handlers. I accept that because it avoids writing every number a second time beside its name, and I put the rule in the enum's comment: new entries go at the end and existing ones never move. The entries are laid out four to a row, as the handler declarations are, so the two can be compared by eye. The order matters in practice, since the pane destinations pair Pane.LINKING with handler10 and Pane.RESET with handler13, and those positions must remain LINKING and RESET.

A couple of values show that nothing shifts. For index 10, the present code matches branch 10 and calls LinkingScreen.Content(0, composer); afterwards position 10 is LINKING and its branch makes the same call. For index 1 with changed equal to 15, both versions pass the entry, the composer and 14 to SelectionScreen.EntryContent, because the 0xe mask stays. Index 14 still reaches AuthScreen with Pane.PARTNER_AUTH, true and 54, while 15 still passes false.

The edges are the indices outside the planned range. Index 20 falls into the else now and resolves to LAYOUT by position later. Index 21 and index -1 also fall into the else now; later the lookup finds no such position and getOrElse supplies LAYOUT, for negative values as well, so neither throws. All three end in LayoutScreens.Content(0, composer), and the class comment, which says that anything other than 0 to 19 renders that screen, remains true. The index property itself keeps whatever number was passed in.

The compile-time gain has limits. A when statement over an enum that misses an entry is an error from Kotlin 1.7 on and only a warning before that, so the project's compiler version still has to be checked to know which one applies. It also does not catch someone who declares a further handler with number 21 and adds no entry for it; that still falls back to the layout screen, because unknown numbers have to keep doing so. Three comments mention the old mechanism and need rewording: the file header, the note about handler20 reaching the else branch, and the one that counts the auth branches by number.

A test should pin down the mapping itself, since the order of the entries now carries it. Walking indices 0 to 20 and asserting the screen shown for each would catch a swapped pair, and adding -1 and 21 would fix the fallback at both ends. Indices 12, 14 and 15 deserve a check on the pane and the boolean, because they share one screen and differ only in those arguments. I would also pass a non-zero changed value such as 15 to one of the branches that forward the entry, because a call with 0 cannot show whether the mask is still applied.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric index into one screen's composable content, so that a single class can serve as
  * every navigation entry lambda taking a back stack entry, a composer and change flags. The
- * companion creates one shared instance per index, and invoke switches on that index to call the
+ * companion creates one shared instance per index, and invoke switches on the index's Screen to call the
  * matching screen. Some branches forward the entry along with part of the change flags, others
  * ignore both, and three pass fixed arguments to AuthScreen.
  */
@@ -33,9 +33,22 @@
  * renders LayoutScreens.Content.
  */
 class NavEntryDispatcher(val index: Int) : (NavBackStackEntry, Composer, Int) -> Unit {
+    /**
+     * The screens in index order: an entry's position is the index that selects it, so new entries
+     * go at the end and existing ones never move.
+     */
+    private enum class Screen {
+        START, SELECTION, PAGE, VIEW,
+        BUTTON, CONSENT, PANE, LAYOUT_ENTRY,
+        FLOW, FORM, LINKING, CONTINUE,
+        BANK_AUTH_REPAIR, RESET, PARTNER_AUTH_TRUE, PARTNER_AUTH_FALSE,
+        IMAGE, WIDGET, PAYMENT, OTHER_BUTTON,
+        LAYOUT
+    }
+    private val screen = Screen.values().getOrElse(index) { Screen.LAYOUT }
     companion object {
         /**
-         * Indices 0 to 20 each get one shared instance, and handler20 reaches the else branch.
+         * Indices 0 to 20 each get one shared instance, and handler20 stands for Screen.LAYOUT.
          */
         val handler0 = NavEntryDispatcher(0); val handler1 = NavEntryDispatcher(1); val handler2 = NavEntryDispatcher(2); val handler3 = NavEntryDispatcher(3)
         val handler4 = NavEntryDispatcher(4); val handler5 = NavEntryDispatcher(5); val handler6 = NavEntryDispatcher(6); val handler7 = NavEntryDispatcher(7)
@@ -44,31 +57,31 @@
         val handler16 = NavEntryDispatcher(16); val handler17 = NavEntryDispatcher(17); val handler18 = NavEntryDispatcher(18); val handler19 = NavEntryDispatcher(19)
         val handler20 = NavEntryDispatcher(20)
     }
-    override fun invoke(navBackStackEntry: NavBackStackEntry, composer: Composer, changed: Int) { when (index) {
+    override fun invoke(navBackStackEntry: NavBackStackEntry, composer: Composer, changed: Int) { when (screen) {
         // Masking with 0xe keeps only bits 1 to 3 of changed; for example, changed 15 becomes 14.
-        0 -> StartScreen.EntryContent(navBackStackEntry, composer, changed and 0xe)
-        1 -> SelectionScreen.EntryContent(navBackStackEntry, composer, changed and 0xe)
+        Screen.START -> StartScreen.EntryContent(navBackStackEntry, composer, changed and 0xe)
+        Screen.SELECTION -> SelectionScreen.EntryContent(navBackStackEntry, composer, changed and 0xe)
         // These branches ignore the entry and changed, and pass 0 with the composer.
-        2 -> PageScreen.Content(0, composer)
-        3 -> ViewScreen.Content(0, composer)
-        4 -> ButtonBinder.Content(0, composer)
-        5 -> ConsentScreen.Content(0, composer)
-        6 -> PaneScreen.Content(0, composer)
-        7 -> LayoutScreens.EntryContent(navBackStackEntry, composer, changed and 0xe)
-        8 -> FlowScreen.EntryContent(navBackStackEntry, composer, changed and 0xe)
-        9 -> FormScreen.EntryContent(navBackStackEntry, composer, changed and 0xe)
-        10 -> LinkingScreen.Content(0, composer)
-        11 -> renderContinueScreen(0, composer)
-        // Branches 12, 14 and 15 differ only in their arguments: BANK_AUTH_REPAIR with false, then
+        Screen.PAGE -> PageScreen.Content(0, composer)
+        Screen.VIEW -> ViewScreen.Content(0, composer)
+        Screen.BUTTON -> ButtonBinder.Content(0, composer)
+        Screen.CONSENT -> ConsentScreen.Content(0, composer)
+        Screen.PANE -> PaneScreen.Content(0, composer)
+        Screen.LAYOUT_ENTRY -> LayoutScreens.EntryContent(navBackStackEntry, composer, changed and 0xe)
+        Screen.FLOW -> FlowScreen.EntryContent(navBackStackEntry, composer, changed and 0xe)
+        Screen.FORM -> FormScreen.EntryContent(navBackStackEntry, composer, changed and 0xe)
+        Screen.LINKING -> LinkingScreen.Content(0, composer)
+        Screen.CONTINUE -> renderContinueScreen(0, composer)
+        // The three AuthScreen branches differ only in their arguments: BANK_AUTH_REPAIR with false, then
         // PARTNER_AUTH with true, then PARTNER_AUTH with false.
-        12 -> AuthScreen.Content(Pane.BANK_AUTH_REPAIR, false, composer, 54)
-        13 -> ResetScreen.Content(0, composer)
-        14 -> AuthScreen.Content(Pane.PARTNER_AUTH, true, composer, 54)
-        15 -> AuthScreen.Content(Pane.PARTNER_AUTH, false, composer, 54)
-        16 -> ImageResources.Content(0, composer)
-        17 -> WidgetScreen.Content(0, composer)
-        18 -> PaymentUiUtils.Content(0, composer)
-        19 -> ButtonBinder.OtherContent(0, composer)
-        else -> LayoutScreens.Content(0, composer)
+        Screen.BANK_AUTH_REPAIR -> AuthScreen.Content(Pane.BANK_AUTH_REPAIR, false, composer, 54)
+        Screen.RESET -> ResetScreen.Content(0, composer)
+        Screen.PARTNER_AUTH_TRUE -> AuthScreen.Content(Pane.PARTNER_AUTH, true, composer, 54)
+        Screen.PARTNER_AUTH_FALSE -> AuthScreen.Content(Pane.PARTNER_AUTH, false, composer, 54)
+        Screen.IMAGE -> ImageResources.Content(0, composer)
+        Screen.WIDGET -> WidgetScreen.Content(0, composer)
+        Screen.PAYMENT -> PaymentUiUtils.Content(0, composer)
+        Screen.OTHER_BUTTON -> ButtonBinder.OtherContent(0, composer)
+        Screen.LAYOUT -> LayoutScreens.Content(0, composer)
     } }
 }
